Yellow sunbasker patches can only ever generate in the one dimension that is fixed inside the feature. If another dimension's biomes include the plant, every attempt there is silently refused, and no other code can change that. Let code in this mod or in an add-on allow further dimensions, take a dimension away again (the standard one included), and ask whether a given dimension is currently allowed. It should not matter whether this happens before or after the feature is registered. If nobody uses this, the plant must generate exactly where it does today.

The placement method decides by one lookup: it takes the dimension key of the level behind the world-generation view and asks whether `generate_dimensions` contains it. If not, it returns false before `super.m_142674_` is reached. The set is a private final instance field filled with `Set.of(Level.f_46428_)`, so it has exactly one entry, cannot be modified, and cannot be reached from outside the class. That makes the dimension a fixed property of the plant rather than a choice.

The awkward part is how this fails. Someone who adds the placed feature to a biome of another dimension has probably done everything that looks necessary, yet the patch never appears. The method returns false, which is probably also what a patch that found no suitable ground returns, so nothing points at the dimension check. The only ways round it are changing this class or registering a second feature for the same block, and both are heavy for such a small wish.

I want the set to be open to change in a controlled way. Three small operations cover the need: `allowDimension` adds a key, `denyDimension` removes one, and `generatesIn` answers the question the placement method already asks. The placement method then goes through `generatesIn` too, so what a caller is told and what generation does cannot drift apart. The set itself stays private, because handing it out would let a caller clear it or hold on to it by accident.

The main design question is whether this state belongs to the instance or to the class. Keeping it on the instance looks closest to the present field, but `FEATURE` starts as null and is only available once `feature()` has run. A caller would then have to know when registration happens, and too early a call would fail on the null. With a static set the order does not matter: a dimension allowed before registration is simply there when the first patch is attempted. It also fits the class, which already keeps its registered results in static fields.

Threads matter here, because world generation probably runs on worker threads while setup code runs elsewhere. A plain `HashSet` that is read during generation and written by a late call would be unsafe. `CopyOnWriteArraySet` suits the pattern well: reads happen at every placement attempt and take no lock, writes happen a handful of times, and the set holds only a few entries, so its linear search costs next to nothing. It can also be built directly from `Set.of(Level.f_46428_)`, which keeps the starting content readable in one line.

Take a custom dimension with key D. Today the set is {f_46428_}, the lookup for D is false, the negated condition is true, and the method returns false. With the new code the result for D is the same until someone calls `allowDimension(D)`. That call returns true, the set becomes {f_46428_, D}, `generatesIn(D)` is true, and the attempt goes on to `super.m_142674_`. A second `allowDimension(D)` returns false and changes nothing.

For `Level.f_46428_` the lookup is true today and the patch code runs. It stays true with the new code as long as nobody intervenes, so default generation is untouched; the check also still comes before the superclass call, so nothing extra happens on either path. After `denyDimension(Level.f_46428_)`, which returns true, the lookup is false and the method returns false there. Denying every dimension leaves an empty set and simply switches the plant off, which I consider a legitimate use.

There are limits worth stating in the comments. Allowing a dimension only lifts this check; the biomes there still have to carry the placed feature, or no attempt is ever made. A change also affects only later attempts, so plants that already stand remain and finished chunks gain none. The class comment speaks of one dimension only and of a one-entry set, which stops being true once the set can grow or shrink, so it has to describe the allowed set and its starting content instead.

A test should pin down the default first: `generatesIn(Level.f_46428_)` is true and another key gives false. Then it should allow a second key, check the return values of the first and the repeated call, deny it again and see the answer flip back. One case should call `allowDimension` while `FEATURE` is still null, since independence from registration order is the reason for the static set. Because that state is shared across the class, each test has to restore the set it found, otherwise the cases influence one another.

@@ -1,14 +1,16 @@
 /*
- * Generates patches of the yellow sunbasker block in one dimension only. feature() builds the
- * feature, registers a configured patch that sets that block, and then registers a placed feature
- * around it, storing each result in a static field. At generation time the overridden placement
- * method compares the level's dimension key with a one-entry set and only then defers to
- * RandomPatchFeature.
+ * Generates patches of the yellow sunbasker block in the allowed dimensions only. feature() builds
+ * the feature, registers a configured patch that sets that block, and then registers a placed
+ * feature around it, storing each result in a static field. At generation time the overridden
+ * placement method looks up the level's dimension key in the set of allowed dimensions and only
+ * then defers to RandomPatchFeature. That set starts with one entry; allowDimension() and
+ * denyDimension() change it.
  */
 package net.mcreator.plantalour.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +41,12 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which patches may generate. Static, so that it can be changed before feature()
+	 * has run, and copy-on-write, since it is read at every placement attempt but hardly ever written.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
 	public static Feature<?> feature() {
 		FEATURE = new YellowSunbaskerFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:yellow_sunbasker",
@@ -61,7 +69,33 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Lets patches generate in one more dimension, from the next placement attempt on. May be called
+	 * before or after feature(). This only lifts the dimension check: the biomes of that dimension
+	 * still have to include PLACED_FEATURE.
+	 *
+	 * @return false if the dimension was allowed already
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in a dimension, which may be the one allowed by default. Plants
+	 * that already stand there remain.
+	 *
+	 * @return false if the dimension was not allowed in the first place
+	 */
+	public static boolean denyDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether patches may currently generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public YellowSunbaskerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -74,7 +108,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
